DBManager should be built exactly once per process, and its accessors should say so. Today two threads that call getInstance at the same moment can each end up with their own manager, open helper and DaoSession on the same database file. The accessors also declare nullable results and carry fallback paths for a half-built manager, so callers add null handling for a state that never occurs. We want concurrent first calls to share one manager, and we want the database, DaoMaster and DaoSession getters to return non-null types. Existing Kotlin and Java callers must keep compiling and working.

DBManager has two separate ideas of when its parts come into existence. The init block creates the DevOpenHelper and then calls getDaoMaster and getDaoSession, so all three parts exist by the time the constructor returns. The fields, however, are nullable vars that start as null, and every accessor behaves as if the parts might still be missing. The one step that really is lazy, creating the manager itself in getInstance, is the one that has no lock.

That missing lock is the actual fault. getInstance checks whether instance is null and then assigns a new DBManager, with nothing to make the two steps atomic. Suppose threads A and B both make the first call. Both read null, A builds manager M1 with session S1, and B builds M2 with session S2. Both assign instance, so whichever is written last stays there. If that is M2, A may already have returned M1 and goes on using S1. The program then has two helpers open on one file and two sessions that know nothing of each other's entities. The lock inside getDaoMaster and getDaoSession does not help, because it guards the fields of one manager and not the creation of the manager.

The fallbacks in the accessors do no useful work. If mDevOpenHelper were null, getReadableDatabase would call getInstance, discard the result, and then evaluate mDevOpenHelper?.readableDatabase on the same object, which would still be null. getWritableDatabase has the same shape. getDaoSession enters the lock without checking the field again, so two threads that both saw null would each create a session, and the second would replace the first. None of this happens in practice because init has already filled the fields, but the code invites the reader to reason about cases that do not exist.

I want the types to state what construction already guarantees. The three fields become non-null vals that init assigns in the existing order: the helper first, then the DaoMaster on the helper's writable database, then the session from that master. The compiler then rejects any path that leaves a field unset, and each accessor shrinks to a plain return. The database getters still ask the helper on every call, so its own handling of open connections is untouched.

For getInstance I use double-checked locking on DBManager::class.java, the monitor the accessors use today. The first read takes no lock, so calls after the first stay cheap, and that is safe because instance is marked @Volatile. With the same two threads, A takes the lock and builds M1, B waits, reads instance again inside the lock, and returns M1. Both callers then get S1 from getDaoSession. Building still uses ToeflApplication.getInstance() and not the argument, and the comment that explains this stays with it.

A by lazy property would be shorter, but it does not fit the public surface. instance is a public nullable var, and PracticeDataHelper reads it from Java through the getInstance() call that takes no argument. That getter has to keep returning null until a manager exists and the manager afterwards, so the property keeps its name, type and mutability. I add a comment saying when it is null, since a reader could easily confuse the getter with the function that builds the manager.

Narrowing the return types from SQLiteDatabase?, DaoMaster? and DaoSession? is the part callers can notice. Kotlin callers in DBQueryHelper and SyncTikuManager use ?. and !! on these results, and those operators remain legal on a non-null type, so at worst the compiler warns that they are redundant. The parameters stay as well. The context passed to the accessors never reached the helper, and now it is simply unused; I say so on getDaoSession, which already has an empty @param entry for it.

Failure behaves as it does today. If opening the writable database throws inside init, the exception leaves getInstance before instance is assigned, so the property stays null and a later call tries again. The lock is released on the way out. The cost is that a second thread arriving during the first open now waits for all of it, which is the price of sharing the result.

A test should release several threads together into getInstance with instance set to null, then check that every thread received the same manager and that getDaoSession returned the same session to each. A second check should confirm that the property is null before the first build and equals the returned manager afterwards. Both probably need an instrumented or simulated Android environment, since construction opens a real database.

@@ -12,77 +12,58 @@
 import io.dcloud.H58E83894.db.greendao.DaoSession
 
 class DBManager private constructor(mContext: Context) {
-    private var mDaoMaster: DaoMaster? = null
-    private var mDaoSession: DaoSession? = null
-    private var mDevOpenHelper: DaoMaster.DevOpenHelper? = null
+    private val mDaoMaster: DaoMaster
+    private val mDaoSession: DaoSession
+    private val mDevOpenHelper: DaoMaster.DevOpenHelper
     /**
      * Same file name as DBConstants.DB_NAME but declared separately, so a rename must touch both.
      */
     private val DB_NAME = "lgwtoefl.db"
 
 
-    fun getReadableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.readableDatabase
+    fun getReadableDatabase(context: Context): SQLiteDatabase {
+        return mDevOpenHelper.readableDatabase
     }
 
-    fun getWritableDatabase(context: Context): SQLiteDatabase? {
-        if (mDevOpenHelper == null) {
-            getInstance(context)
-        }
-        return mDevOpenHelper?.writableDatabase
+    fun getWritableDatabase(context: Context): SQLiteDatabase {
+        return mDevOpenHelper.writableDatabase
     }
 
     /**
      * 取得DaoMaster
      */
-    fun getDaoMaster(context: Context): DaoMaster? {
-        if (mDaoMaster == null) {
-            synchronized(DBManager::class.java) {
-                if (null == mDaoMaster) {
-                    mDaoMaster = DaoMaster(getWritableDatabase(context))
-                }
-            }
-        }
+    fun getDaoMaster(context: Context): DaoMaster {
         return mDaoMaster
     }
 
     /**
      * 取得DaoSession
      *
-     * @param context
+     * @param context not used, the session is built with the manager; kept for existing callers
      */
-    fun getDaoSession(context: Context): DaoSession? {
-        if (mDaoSession == null) {
-            synchronized(DBManager::class.java) {
-                // Takes a new session from the master; once non-null it is cached and returned on
-                // later calls.
-                mDaoSession = getDaoMaster(context)?.newSession()
-            }
-        }
+    fun getDaoSession(context: Context): DaoSession {
         return mDaoSession
     }
 
 
     init {
         mDevOpenHelper = DaoMaster.DevOpenHelper(mContext, DB_NAME)
-        getDaoMaster(mContext)
-        getDaoSession(mContext)
+        mDaoMaster = DaoMaster(mDevOpenHelper.writableDatabase)
+        mDaoSession = mDaoMaster.newSession()
     }
 
     companion object {
+        // Null until the first getInstance(mContext) call has finished building the manager.
         @Volatile
         var instance: DBManager? = null
 
         fun getInstance(mContext: Context): DBManager {
-            if (null == instance) {
+            return instance ?: synchronized(DBManager::class.java) {
                 // Builds from the application context, not the argument, so the instance is not
-                // tied to a caller's lifetime.
-                instance = DBManager(ToeflApplication.getInstance())
+                // tied to a caller's lifetime. The second read keeps a thread that waited for
+                // the lock from building another manager.
+                instance ?: DBManager(ToeflApplication.getInstance()).also { instance = it }
             }
-            return instance!!
         }
     }
 }
